On the customer id and password form, the login can only be sent by tapping the submit button, which the on-screen keyboard may cover. Finishing the password with the keyboard's Done key should submit a completed form too, so users can log in without leaving the keyboard.

The form wires its submission in one spot: sumbitButton gets a LoginSubmitClickListener, and nothing listens for a keyboard action on passwordView. Someone who types the password and presses Done therefore gets only the platform's own handling, which at most closes the keyboard, and still has to find the button. The button starts disabled, and the two text watchers receive it together with both fields, so they probably enable it once the input is acceptable.

I want Done to mean exactly what a tap means, so I route it through sumbitButton.performClick() instead of building a second LoginSubmitClickListener or calling the login handler directly. That keeps one submission path, including the showProgress call which that listener makes on this activity. The catch is that performClick runs the click listener even on a disabled button, so the new code has to test isEnabled() itself. Checking the button also avoids repeating whatever rule the watchers apply to the fields.

I set IME_ACTION_DONE on the password field so the keyboard offers that action without relying on the layout. This replaces any IME options the layout gives that field, which still has to be checked there. The callback always returns false: the platform then continues with its default for Done and closes the keyboard, whether or not the form was sent. The button variable becomes final because the anonymous listener captures it.

Take a filled-in form with the button enabled: today Done sends nothing, and with the new lines it triggers the same click as a tap. With an empty customer id and the button still in its initial disabled state, Done sends nothing either before or after. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT, which must not submit. It should also confirm that tapping the button still works as it does now.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblezo.android.pico.BaseToolbarActivity;
 import com.oblezo.android.pico.LayoutIds;
@@ -268,7 +270,7 @@
 
                 hideProgress();
 
-                Button sumbitButton = ((Button) findViewById(ViewIds.gvt_login_submit_button));
+                final Button sumbitButton = ((Button) findViewById(ViewIds.gvt_login_submit_button));
                 sumbitButton.setEnabled(false);
 
                 EditText customerIdView = (EditText) findViewById(ViewIds.gvt_login_customer_id);
@@ -278,6 +280,20 @@
                 passwordView.addTextChangedListener(new RequiredTextWatcher(this, customerIdView, passwordView, sumbitButton));
 
                 sumbitButton.setOnClickListener(new LoginSubmitClickListener(this, customerIdView, passwordView));
+
+                // The keyboard's Done key submits the form like the button does. performClick
+                // ignores the enabled state, so it is tested here.
+                passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && sumbitButton.isEnabled()) {
+                            sumbitButton.performClick();
+                        }
+                        // Reported as unhandled so that the default handling closes the keyboard.
+                        return false;
+                    }
+                });
                 break;
             case FAILURE:
                 // Returns to the progress layout before the error dialog, which replaces any form
